Copying an uploaded stream gives no sign of progress until it is over. The copy helpers read through the whole input and return only the final byte count. A caller storing a large upload cannot show progress, update a status, or react partway through. It learns how much was moved only after the streams are closed. We want an optional way to get the running byte count while the copy runs. Existing calls must behave exactly as they do today: the same return value, the same flushing and closing, and the same exceptions.

Today `copy` allocates an 8192-byte buffer and hands off to `copyWithBuffer`. That method loops on `in.read(buffer)` until it returns -1. It adds each positive read to `totalRead` and writes the chunk to `out` when there is one. It then closes or flushes the output, closes the input and returns the total. The loop keeps the count in a local variable, so nothing outside the method sees it until the method returns. For a short form field this is fine. For a multi-megabyte upload the caller waits blind through the whole transfer.

I want the caller to be able to pass something that is told the running total as the copy goes. I will add a small public interface nested in the class. It has one method that receives the total number of bytes read so far. Callers implement it with a lambda or an anonymous class. Nesting it keeps the feature inside this utility, so no new top-level type is needed. The interface name is part of the new public surface, because callers have to implement it.

There are other ways to do this. One is to wrap the output stream in a counting stream so the caller can poll it. But that does not work when `out` is null, a case `copyWithBuffer` supports on purpose for counting only. Polling from another thread would also need synchronisation. Another way is to make the caller pass a callback through the buffer argument or some shared state, which is awkward. A listener invoked inside the existing loop has neither problem. The loop already knows the exact count at every step.

The notification goes inside the `read > 0` branch, after the chunk has been handed to `out` (or skipped when `out` is null). Placed there, the reported total never runs ahead of the bytes actually written. A zero-length read does not notify, because the count has not changed. I will not add an extra "finished" call. The return value already carries the final total, and the last per-chunk notification has the same value. A listener of null means no notification at all, so the check sits beside the existing `out != null` check.

Compatibility drives the overload layout. The three-argument `copy` keeps its signature and now passes a null listener to a new four-argument `copy`. That one allocates the 8192-byte buffer as before and calls a five-argument `copyWithBuffer`. The four-argument `copyWithBuffer` also keeps its signature and delegates with a null listener. The old and new overloads differ in arity, so a literal null in the listener position does not make any call ambiguous. The javadoc on `copyWithBuffer` gets a sentence about the listener. The class header comment gets one line saying progress can be reported, so it no longer describes the copy as only returning a count.

As an example, take a 20000-byte input whose reads fill the buffer each time. With the present lines the caller learns nothing until `copy` returns 20000. With the new lines and a listener, the listener receives 8192, then 16384, then 20000, and `copy` still returns 20000. With a null listener, or through the old three-argument `copy`, the result is exactly what it is now: 20000 returned, the output flushed or closed according to `closeOutput`, and the input closed.

If the listener throws, the exception leaves the loop before `out` and `in` are set to null. The `finally` block then closes the input quietly, and closes the output quietly when `closeOutput` is set. That is the same handling a failing `out.write` gets today, so no extra cleanup code is needed. I will leave the listener's exception unwrapped. An unchecked exception from a callback is the caller's own signal, and wrapping it would hide it. The contract does not promise any particular chunk size. Reads may return fewer bytes than the buffer holds, so a listener should rely only on the totals rising and never on fixed steps.

The `validateFileName` half of the class is untouched, and nothing else in the class needs to change for this. Existing callers of the three- and four-argument methods probably compile and behave as before. There is still no counting state outside the loop, so concurrent copies with separate listeners do not interfere.

A test should cover several things. It should copy a known byte array larger than the buffer into a `ByteArrayOutputStream`. It should check that the listener's values rise, end at the array length, and match the return value. It should run the same copy with `out` null to show that counting-only mode still notifies. It should show that a null listener gives the same return value and output bytes as the three-argument `copy`. It should use a listener that throws on its first call, and check that the input stream is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for file names and streams: validateFileName rejects any name containing a NUL
  * character, and copy drains an input stream into an optional output through an 8 KB buffer,
- * returning the byte count.
+ * returning the byte count. An optional listener is told the running count after each chunk, so
+ * callers can follow a long copy while it is still in progress.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import java.io.OutputStream;
 
 public final class IoUtils {
+    /**
+     * Receives the running byte count while a stream is being copied.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each non-empty chunk has been handed to the output (or only counted when
+         * there is no output), with the total number of bytes read so far.
+         */
+        void bytesCopied(long totalRead);
+    }
+
     public static String validateFileName(String fileName) {
         if (fileName != null) {
             // indexOf(0) searches for the char with code 0, not the digit '0'.
@@ -32,7 +44,14 @@
     }
 
     public static long copy(InputStream in, OutputStream out, boolean closeOutput) throws IOException {
-        return copyWithBuffer(in, out, closeOutput, new byte[8192]);
+        return copy(in, out, closeOutput, null);
+    }
+
+    /**
+     * Like the three-argument copy, but reports progress to listener, which may be null.
+     */
+    public static long copy(InputStream in, OutputStream out, boolean closeOutput, CopyListener listener) throws IOException {
+        return copyWithBuffer(in, out, closeOutput, new byte[8192], listener);
     }
 
     /**
@@ -40,6 +59,16 @@
      * for the caller.
      */
     public static long copyWithBuffer(InputStream in, OutputStream out, boolean closeOutput, byte[] buffer) throws IOException {
+        return copyWithBuffer(in, out, closeOutput, buffer, null);
+    }
+
+    /**
+     * With out null, bytes are only counted. With closeOutput false, out is flushed and left open
+     * for the caller. When listener is not null it is told the running total after every non-empty
+     * read; an exception it throws ends the copy and the streams are closed as for a write failure.
+     */
+    public static long copyWithBuffer(InputStream in, OutputStream out, boolean closeOutput, byte[] buffer,
+                                      CopyListener listener) throws IOException {
         try {
             long totalRead = 0L;
             int read;
@@ -48,6 +77,9 @@
                     totalRead += read;
                     if (out != null) {
                         out.write(buffer, 0, read);
+                    }
+                    if (listener != null) {
+                        listener.bytesCopied(totalRead);
                     }
                 }
             }
